The subscriptions screen loses its place when loads fail or overlap. If a refresh fails or is cancelled while rows are on screen, the next load-more fetches the first page again and adds it below the existing rows. If a refresh starts while a load-more is still running, one answer can be handled as if it were the other, so the wrong page can replace the list. Scrolling should always continue from the rows actually shown, and an answer that no longer fits the list should be ignored, while its loading indicator still ends.

There are two separate faults here, and both come from paging state that changes when a request starts instead of when its answer arrives. The first is pageNum, which names the page that load-more asks for next. The second is the pair of fields inside the one listener object that serves every request.

Take pageNum first. The reload button, pull-to-refresh and the three event handlers all set it to 0 and then load. render is what normally computes it, from the number of rows the adapter holds. Between the reset and a successful render, pageNum says 0 while the old rows are still on screen, and the two only agree again if the refresh succeeds.

A concrete case: the list holds two full pages and pageNum is 2. The user pulls to refresh, onRefresh sets pageNum to 0, and the answer comes back null. render ends the indicator but has no rows to apply, so pageNum stays 0. The next load-more asks for page 0 and its rows go below the existing ones, so the first page appears twice. After that the adapter holds three pages of rows and pageNum becomes 3, which means page 2 is never requested at all.

With the new lines the same pull calls loadData, which asks for page 0 by a literal and leaves pageNum at 2. When the null answer arrives, nothing has moved, and the next load-more asks for page 2, which is what follows the rows on screen. A cancelled refresh ends the same way, since pageNum is no longer touched before there is something to show.

The second fault is the sharing. One listener instance has its pagenum and refresh overwritten by every preload, and preload probably runs as soon as the task is started. Suppose a load-more for page 2 is in flight when a refresh begins. The fields now say page 0 and refresh true, so when the load-more answer is rendered it ends the refresh indicator instead of its own and is treated as the replacement for the whole list. The user then sees the third page as if it were the first, at least until the real refresh lands.

Giving each request its own listener removes that confusion at the root. The anonymous object becomes a small inner class, and execute_getSubscribeList creates one per call. preload keeps its contract of two arguments in the same order, so the connector is used exactly as before. The fields then describe one request for its whole life.

Separate fields are not enough, though, because a correctly labelled load-more can still be too late. If a refresh has replaced the rows, appending page 2 after a fresh page 0 leaves a hole. So I also need a test for whether an answer still fits. I count refreshes in refreshRound, raise it before the listener of a refresh is created, and let each listener remember the value. Any answer whose round differs from the current one belongs to a list that is being replaced, and it is skipped.

The round alone misses one ordering: a load-more that starts while a refresh is already running shares its round. For that, a load-more is also outdated when its pagenum no longer equals pageNum. Say pageNum is 2 when that load-more starts, then the refresh lands with one page and pageNum becomes 1. The load-more carries 2, the check compares 2 with 1, and the rows are not appended. If the load-more finishes first, 2 still equals 2, its rows are appended, and the refresh then replaces everything, which is fine. The same comparison also drops the second of two load-mores for the same page.

I considered cancelling the previous task whenever a refresh starts, since task_getSubscribed is already at hand for cancelling. I prefer not to. A cancelled AsyncTask does not reach its normal completion callback, so render would probably never run for it, and render is where the load-more indicator is ended. I would then have to end that indicator by hand from outside. Letting the old request finish and ignoring its rows costs one wasted response and keeps the indicator handling in one place. Blocking load-more during a refresh has a similar snag, because the list view would have to be told to stop from inside its own callback.

The order inside render matters. Hiding the message view and ending the refresh or load-more indicator must happen for every answer, even an outdated one, otherwise the footer could spin forever. Hiding the empty view must not: if a refresh has just found no subscriptions and put the empty view up, a late load-more would take it away and leave a blank screen. So the outdated check sits between those two steps, and ev_subscribe_list.hide() moves below it.

Returning early also means an outdated answer no longer shows its error text or triggers the logout for an invalid token. I think that is right. A late answer for the previous user should not log out the one who has just signed in, and if the token really is bad the refresh that superseded the request will most likely report it. An answer that still fits goes through the same branches as before.

The login and logout handlers gain the most from the round. Both change whose subscriptions apply, and both call loadData, so from that moment every request started earlier is outdated. One limit stays: if the reload after a login fails, the previous user's rows are still there. Clearing them would be a separate decision about what the screen shows, and I leave it alone here.

All of the state involved should be touched on the main thread only. The callbacks and the onEventMainThread handlers run there, and render updates views, so a plain int is enough for refreshRound and no locking is called for. Nothing visible from outside the class changes either: the activity is still opened by a plain Intent from the places that start it, the request for a page is addressed the same way, and the listener was private.

Tests should pin down the orderings more than the happy path. With two pages loaded, a refresh that returns null followed by a load-more should request page 2. A load-more answered after a newer refresh has started should leave the rows untouched and still end its indicator. A load-more started during a refresh should be dropped if the refresh shrinks the list, and should not remove an empty view that the refresh has shown. Finally, two loads of the same page should add its rows only once. The comments that speak of a shared listener and of callers resetting pageNum have to be corrected along with the code, since they would otherwise describe the old scheme.

@@ -2,11 +2,12 @@
  * Shows the signed-in user's subscribed authors in a paged list with pull-to-refresh, where each
  * row holds a nested list of that author's resources. The base activity's hooks run find, bind,
  * rend and post: they look up views, attach listeners, build the adapter and start the first load.
- * Each load goes through execute_getSubscribeList, which runs the shared listener on an AsyncTask.
- * preload stores the page and refresh flag, loading fetches one page, and render replaces or
- * appends rows. render then recomputes pageNum from the adapter count, and load-more requests use
- * that value. The reload button, pull-to-refresh and the three events each reset pageNum to 0 and
- * reload.
+ * Each load goes through execute_getSubscribeList, which runs a listener of its own on an
+ * AsyncTask. preload stores the page and refresh flag, loading fetches one page, and render
+ * replaces or appends rows, unless the list has moved on since the request was started. render
+ * then recomputes pageNum from the adapter count, and load-more requests use that value. The
+ * reload button, pull-to-refresh and the three events each reload from page 0. pageNum keeps
+ * matching the rows on screen until the new first page has arrived.
  */
 package com.valvifen.android.resource.ui.activity;
 
@@ -71,10 +72,16 @@
     private ZuvAdapter<SubscribedListData.Subscribe> madapter;
 
     /**
-     * Zero-based index of the page to request next. render recomputes it from how many rows the
-     * adapter holds.
+     * Zero-based index of the page that load-more requests next. Only render changes it, from how
+     * many rows the adapter holds, so a refresh that fails or is cancelled leaves it matching the
+     * rows on screen.
      */
     private int pageNum = 0;
+    /**
+     * Number of refreshes started so far. Each request remembers the value it was started under,
+     * and an answer from an earlier round is not applied to the list.
+     */
+    private int refreshRound = 0;
     /**
      * Sent as pagesize. It is also the row count needed before the back-to-top button may appear,
      * and the page length that keeps load-more enabled.
@@ -121,7 +128,6 @@
                 // Restarts from page 0. loadData loads as a refresh, so the rows are replaced
                 // rather than appended.
                 case R.id.bt_reload:
-                    pageNum = 0;
                     loadData();
                     break;
                 case R.id.bt_login:
@@ -189,8 +195,7 @@
             // Load-more is enabled again because an earlier short page may have turned it off in
             // render.
             lv_subscribe.setCanLoadMore(true);
-            pageNum = 0;
-            execute_getSubscribeList(pageNum, true);
+            loadData();
         }
     };
 
@@ -375,20 +380,39 @@
     }
 
     private void loadData() {
-        // Always loads as a refresh, so the result replaces the list. Callers reset pageNum to 0
-        // first, except the first load, where pageNum still holds its initial 0.
-        execute_getSubscribeList(pageNum, true);
-    }
-
-    /**
-     * One listener instance serves every request. Its pagenum and refresh fields are overwritten
-     * by each preload.
-     */
-    private Listener<SubscribedListResult> listener = new Listener<SubscribedListResult>() {
+        // Always loads page 0 as a refresh, so the result replaces the list. pageNum is left
+        // alone here, because the old rows stay on screen until render has new ones.
+        execute_getSubscribeList(0, true);
+    }
+
+    /**
+     * Handles one request for one page. Every request gets an instance of its own, so a request
+     * started later cannot change the pagenum and refresh that an earlier one renders with.
+     */
+    private class SubscribedListListener extends Listener<SubscribedListResult> {
+
+        /**
+         * The refresh round this request belongs to, taken when the listener is created.
+         */
+        private final int round = refreshRound;
 
         private int pagenum;
 
         private boolean refresh;
+
+        /**
+         * Tells whether the list has moved on since this request was started, so that its answer
+         * no longer fits.
+         */
+        private boolean isOutdated() {
+            // A newer refresh has been started, and its rows will replace the list.
+            if (round != refreshRound)
+                return true;
+
+            // A load-more only fits while its page is still the one that follows the rows held.
+            // It is not if a running refresh has replaced them, or if the page was added already.
+            return !refresh && pagenum != pageNum;
+        }
 
         @Override
         public void preload(Object... args) throws ZuvException {
@@ -415,10 +439,8 @@
 
         @Override
         public void render(SubscribedListResult arg0) {
-            // The empty and message views are hidden first, then the refresh or load-more
-            // indicator is ended, so the list never stays stuck in a loading state, even on a null
-            // result.
-            ev_subscribe_list.hide();
+            // The message view is hidden first, then the refresh or load-more indicator is ended,
+            // so the list never stays stuck in a loading state, even on a null or outdated result.
             this.hide();
 
             if (refresh) {//刷新进来的
@@ -426,6 +448,13 @@
             } else {
                 lv_subscribe.onLoadMoreComplete();
             }
+
+            // An outdated answer changes nothing else. The empty view is hidden only after this
+            // check, because a newer refresh may have shown it for good reason.
+            if (isOutdated())
+                return;
+
+            ev_subscribe_list.hide();
 
             if (arg0 != null) {
                 // An invalid token triggers logout and leaves the list unchanged.
@@ -471,7 +500,7 @@
                 }
             }
         }
-    };
+    }
 
     /**
      * Holds only the most recently started fetch. This is the task that destory_getSubscribeList
@@ -480,8 +509,14 @@
     AsyncTask<Object, Void, SubscribedListResult> task_getSubscribed;
 
     private void execute_getSubscribeList(int pagenum, boolean refresh) {
-        // The loading view is set as the listener's message view before each run. The two
+        // A refresh opens a new round before its listener is created. The listener then belongs
+        // to the new round, and every request started earlier becomes outdated.
+        if (refresh)
+            refreshRound++;
+
+        // The loading view is set as the new listener's message view before the run. The two
         // arguments reach preload in order.
+        SubscribedListListener listener = new SubscribedListListener();
         listener.setMessageView(ld_subscribe);
         task_getSubscribed = new ProviderConnector<SubscribedListResult>(_context_, listener).execute(pagenum, refresh);
     }
@@ -499,20 +534,18 @@
      * An external request to refresh subscriptions reloads from the first page.
      */
     public void onEventMainThread(RefreshSubscribeListEvent refresh) {
-        pageNum = 0;
         loadData();
     }
 
     @Override
     public void onEventMainThread(UserLogonedEvent event) {
         // Logging in or out changes whose subscriptions apply, so both events reload from page 0.
-        pageNum = 0;
+        // That also makes every request started for the previous user outdated.
         loadData();
     }
 
     @Override
     public void onEventMainThread(UserLogoffedEvent event) {
-        pageNum = 0;
         loadData();
     }
 }
